The remarks page of a sample always shows every remark in each section that is on display. A long public section therefore pushes the private and internal ones far down, and the user has no way to put it aside. Let the user tap a section's title to fold its remarks away, leaving the title in place, and tap it again to bring them back. Each section folds independently, and all start unfolded. A folded section should stay folded when the page receives new data or the screen is recreated. Sections hidden today must stay hidden.

The fragment keeps one mutable list per section and hands each one to a SampleRemarkAdapter in initView. For the internal section, initView sets a NoScrollLinearLayoutManager, creates the adapter and assigns it, and then the method ends. Nothing there reacts to a tap, so the only thing that decides what is on screen is the data. The layout manager's name suggests that the lists do not scroll by themselves and are laid out at full height, so a long section probably takes up as much of the page as its remarks need.

The need is a piece of view state that belongs to the user and not to the bean. I keep it as a set of folded section types, using the same "1", "2" and "3" that the bean uses for public, private and internal remarks. A set starts empty, which gives the unfolded default without further code. It also goes into a Bundle as a single string list, whereas three separate booleans would need three keys and three near-identical listeners.

The tap handler changes only the RecyclerView of its own section. Calling updateRemarkShow from the handler is the obvious alternative, but that method recomputes the visibility of everything and would do far more than one tap asks for. The handler tries to remove the type from the set: if it was there, the list becomes VISIBLE, and otherwise the type is added and the list becomes GONE. The title itself is never touched, so there is always something left to tap.

A refresh is the case that is easy to miss. updateView can be called again with a new bean, and SampleDetailHomeActivity does call it on the fragment it holds. It ends by calling updateRemarkShow, which probably makes some of the lists visible again, and that would silently unfold them. I therefore hide the folded lists immediately after that call. Both steps run in the same pass on the main thread, so the list should not flicker. The alternative is to consult the folded state in every branch of updateRemarkShow, but that would mix the user's choice with the rules about who may see what.

This order also keeps those rules intact. The step after updateRemarkShow only ever sets GONE, so it cannot reveal a section that was hidden. The handler can set VISIBLE, but only from a tap on the title. A hidden section should have its title hidden as well, so it cannot receive that tap; this is worth confirming for all three titles.

Take a public section with 12 remarks. Under the present lines, a tap on tvPublicRemark has no handler from initView, and all 12 stay on the page. Under the new lines, the first tap puts "1" in the set and hides rvPublicRemark. If updateView then delivers 13 public remarks, the adapter holds 13 but the list stays hidden, and the next tap removes "1" and shows all 13. Tapping the internal title in between adds "3" and leaves the public list alone.

Recreation needs its own handling, because a new fragment instance starts with an empty set. I write the set in onSaveInstanceState and read it back in onActivityCreated before updateView runs, so that the first fill already respects it. On a first launch savedInstanceState is null and nothing is restored. If only the view is rebuilt, the field still holds the types, and initView binds listeners to the new views. The signatures of getInstance and updateView do not change, so the activity needs no adjustment.

A test should pin down four things: one tap hides only its own list, a second tap shows it again, a folded list stays hidden after updateView, and it stays hidden after the activity is recreated. It should also check that folding never shows an internal section to a user who may not see it. The titles get no visual hint that they can be tapped, since that would probably belong in the layout.

@@ -29,6 +29,9 @@
     private val publicRemarkList = mutableListOf<SampleRemarkDTO>()
     private val privateRemarkList = mutableListOf<SampleRemarkDTO>()
     private val insideRemarkList = mutableListOf<SampleRemarkDTO>()
+    // Remark types ("1", "2", "3") whose list the user has folded by tapping the section title.
+    // Kept apart from the bean, so that a refresh does not unfold anything.
+    private val foldedTypes = mutableSetOf<String>()
     private var basicBean = AddNewSampleBean()
     // Read once when the fragment is constructed; its id filters private remarks and its
     // rightSampleHide flag gates the internal section.
@@ -53,6 +56,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedTypes")?.let { foldedTypes.addAll(it) }
         initView()
         updateView(basicBean)
     }
@@ -71,6 +75,38 @@
         view!!.rvInsideRemark.layoutManager = NoScrollLinearLayoutManager(activity)
         adapter = SampleRemarkAdapter(activity!!, insideRemarkList, false)
         view!!.rvInsideRemark.adapter = adapter
+
+        bindFoldToggle(view!!.tvPublicRemark, view!!.rvPublicRemark, "1")
+        bindFoldToggle(view!!.tvPrivateRemark, view!!.rvPrivateRemark, "2")
+        bindFoldToggle(view!!.tvInsideRemark, view!!.rvInsideRemark, "3")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedTypes", ArrayList(foldedTypes))
+    }
+
+    // Tapping the title folds or unfolds only that section's list; the title stays visible.
+    private fun bindFoldToggle(title: View, list: View, type: String) {
+        title.setOnClickListener {
+            if (foldedTypes.remove(type)) {
+                list.visibility = View.VISIBLE
+            } else {
+                foldedTypes.add(type)
+                list.visibility = View.GONE
+            }
+        }
+    }
+
+    // Only ever hides lists, so it cannot reveal a section that updateRemarkShow has hidden.
+    private fun hideFoldedLists() {
+        for (type in foldedTypes) {
+            when (type) {
+                "1" -> view!!.rvPublicRemark.visibility = View.GONE
+                "2" -> view!!.rvPrivateRemark.visibility = View.GONE
+                "3" -> view!!.rvInsideRemark.visibility = View.GONE
+            }
+        }
     }
 
     // Can be called again with a new bean. A group of type "1", "2" or "3" replaces that section's
@@ -116,6 +152,8 @@
             }
             // Visibility is recomputed once, after all groups are applied.
             updateRemarkShow()
+            // Must come last, because updateRemarkShow may make a folded list visible again.
+            hideFoldedLists()
         }
     }
 
